The open-session and print-session button bodies each spell out the same icon settings and the same label settings in full. Only the drawable, the string and the label color differ between them. A change to the label size or the single-line rule therefore has to be made twice, and missing one leaves two top bar buttons that no longer match. Keep the common icon and label appearance in one place for both buttons. Each button must look exactly as it does now, including its own spacing, vertical alignment and label color.

Both session button bodies are a Row holding an Icon followed by a Text. The two Icon calls agree on a null contentDescription, on Modifier.wrapContentSize() and on the AppColors.primary tint, and they differ only in the drawable. The two Text calls agree on Modifier.wrapContentWidth(), on maxLines = 1 and on AppTypography.body copied with a 16.sp font size and a 20.sp line height. They differ only in the string and the color.

The cost of this shows when somebody adjusts the look. If the label goes from 16.sp to 14.sp in the open-session body and the print-session body is forgotten, the code still compiles and the two buttons simply stop matching. The explanation of the single-line rule has already ended up on one side only. The open-session Text has a comment saying that a longer translation is clipped, while the print-session Text sets the same maxLines = 1 without a word about it.

What really varies is small: a drawable id, a string id and a label color. I put the Icon and Text pair into one private composable that takes those three values, and let both bodies call it. The icon tint does not become a parameter, because both bodies use AppColors.primary today and a parameter would suggest a variation that does not exist. The label color has to be a parameter, since open-session uses AppColors.primary and print-session uses MaterialTheme.colorScheme.secondary.

I leave the Row in each body. The open-session Row spaces its children by 8.dp and centers them vertically, whereas the print-session Row uses 4.dp and passes no verticalAlignment, so it falls back to top alignment. Moving the Row into the shared composable would need two more parameters, and the calls would become nearly as long as the layout they replace. With the Row kept in place, the helper covers what is the same and each body still states how it differs.

Another option is to share only the text style. That would settle the font size and line height, but the Icon settings, the width modifier and maxLines = 1 would still be written twice. Two helpers, one for the icon and one for the label, would also work, but these two bodies always use the pair together and in the same order. One helper for the pair is enough here.

The helper must not add a layout of its own. Arrangement.spacedBy puts its gap between the direct children of the Row, so if the icon and label were wrapped in a Box or another Row, the outer Row would see a single child and the 8.dp or 4.dp gap would vanish. A composable function that merely emits the Icon and then the Text creates no layout node, so both remain direct children. I declare it as an extension on RowScope to make it plain that it emits siblings for a Row to arrange, and its comment says so too.

For the open-session button, the present lines draw R.drawable.folder_open tinted with AppColors.primary, and then R.string.open_session in AppColors.primary at 16.sp with a 20.sp line height. With the new lines, the body passes folder_open, open_session and AppColors.primary, and the helper gives the same arguments to Icon and Text. The surrounding Row still applies 8.dp and Alignment.CenterVertically, so the rendered result is the same.

For the print-session button, the values passed are R.drawable.print, R.string.print_session and MaterialTheme.colorScheme.secondary. The icon is still tinted with AppColors.primary, because the helper fixes the tint and uses labelColor only in the text style. The color is read from the theme in the body, which is a composable context, so a theme change still reaches the label. The gap stays at 4.dp, and the printSessionButtonContent property keeps its name and type.

The two resource ids are both plain Int, so the compiler would accept them in the wrong order. The R.drawable and R.string prefixes make such a slip easy to see at the two call sites, and the function is private, so no other file can call it. The label color needs an import of Color. The clipping comment moves along with maxLines = 1 and now covers both labels, which is correct because both already have that limit.

A useful test would render each body and check that its label text appears, and that the horizontal gap between icon and label is 8.dp for open-session and 4.dp for print-session. The gap check is the one that would catch somebody later wrapping the pair in a container. A screenshot comparison would pin down the secondary label color beside the primary icon, and a narrow width with a long label would confirm that the text stays on one line.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,24 +65,7 @@
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			Icon(
-				painter = painterResource(R.drawable.folder_open),
-				contentDescription = null,
-				modifier = Modifier.wrapContentSize(),
-				tint = AppColors.primary
-			)
-			// maxLines = 1 keeps the label on a single line, and a longer translation is clipped
-			// rather than wrapped.
-			Text(
-				text = stringResource(R.string.open_session),
-				modifier = Modifier.wrapContentWidth(),
-				maxLines = 1,
-				style = AppTypography.body.copy(
-					color = AppColors.primary,
-					fontSize = 16.sp,
-					lineHeight = 20.sp
-				),
-			)
+			IconAndLabel(R.drawable.folder_open, R.string.open_session, AppColors.primary)
 		}
 	}
 
@@ -92,22 +76,7 @@
 	 */
 	val printSessionButtonContent: @Composable RowScope.() -> Unit = {
 		Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-			Icon(
-				painter = painterResource(R.drawable.print),
-				contentDescription = null,
-				modifier = Modifier.wrapContentSize(),
-				tint = AppColors.primary
-			)
-			Text(
-				text = stringResource(R.string.print_session),
-				modifier = Modifier.wrapContentWidth(),
-				maxLines = 1,
-				style = AppTypography.body.copy(
-					color = MaterialTheme.colorScheme.secondary,
-					fontSize = 16.sp,
-					lineHeight = 20.sp
-				),
-			)
+			IconAndLabel(R.drawable.print, R.string.print_session, MaterialTheme.colorScheme.secondary)
 		}
 	}
 
@@ -117,4 +86,30 @@
 	val topAppBarActions: @Composable RowScope.() -> Unit = {
 		// No top bar actions.
 	}
+
+	/**
+	 * The icon and label shared by the session button bodies. It emits them as two siblings with
+	 * no layout of its own, so the calling Row decides their spacing and vertical alignment.
+	 */
+	@Composable
+	private fun RowScope.IconAndLabel(iconRes: Int, labelRes: Int, labelColor: Color) {
+		Icon(
+			painter = painterResource(iconRes),
+			contentDescription = null,
+			modifier = Modifier.wrapContentSize(),
+			tint = AppColors.primary
+		)
+		// maxLines = 1 keeps the label on a single line, and a longer translation is clipped
+		// rather than wrapped.
+		Text(
+			text = stringResource(labelRes),
+			modifier = Modifier.wrapContentWidth(),
+			maxLines = 1,
+			style = AppTypography.body.copy(
+				color = labelColor,
+				fontSize = 16.sp,
+				lineHeight = 20.sp
+			),
+		)
+	}
 }
